Reading a parcel trusts its size headers too much. For the collection shape, a negative header other than -1 quietly produces an empty collection. For the sparse-array shape, such a header quietly produces null. A huge header makes the reader size a SparseArray for entries that cannot fit in the data left. Malformed or truncated parcels should fail clearly instead of producing wrong values or exhausting memory.

In the collection branch, fromParcel reads the header and treats everything except -1 as a count. A header of -2 therefore builds an empty collection from newCollection, because the loop condition i < size fails at once. The caller gets an empty collection when the data said something impossible. The sparse-array branch uses size >= 0 instead, so the same -2 yields null there. toParcel never writes either value: it writes -1 or a size() result, which is never negative. So any header below -1 means the parcel is corrupt or is being read with the wrong kind, and the two branches mask that in two different ways.

The sparse-array branch has a second weakness. It passes the header straight to new SparseArray(size), which preallocates key and value arrays of that capacity. A corrupt header of 1000000000 with only 8 bytes left in the parcel asks for billions of bytes before the first readInt can show that the data is missing. Each sparse entry starts with an int key, so a header is only plausible if size is at most parcel.dataAvail() / 4. With 16 bytes left, up to 4 entries are possible, so a header of 2 passes. I cannot give the collection branch the same bound. writeItem is supplied by subclasses and might write nothing for some items, so there is no minimum per-item size to divide by. That branch also does not preallocate, so the memory risk is smaller there. I limit it to the negative-header check.

I throw IllegalStateException rather than returning null, because null is a valid, meaningful result here: it is what -1 encodes. Returning it for garbage would hide the mismatch the class comment warns about. I run both checks before the existing size != -1 and size >= 0 tests, so those tests stay as they are. For headers of -1 and above they behave exactly as before, apart from sparse headers over the bound. -1 still gives null in both branches, and 0 still gives an empty collection or an empty SparseArray. The bound check cannot trip on -1, since -1 is never greater than a non-negative quotient. The sparse-array comment that says any negative header yields null becomes false and has to be rewritten. The single-value branch uses its header as a flag, not a count, so it is out of scope.

With the new lines, a collection header of -2 raises "Invalid collection size header: -2" instead of returning an empty collection. A sparse header of -2 raises "Invalid sparse array size header: -2" instead of returning null. A sparse header of 1000000000 with 8 bytes remaining raises the exceeds-remaining-data error instead of attempting the allocation.

Tests should cover the following cases. Round-trip null, empty and non-empty values for both shapes unchanged. Check that a hand-built parcel with header -2 throws in both branches. Check that a sparse header larger than a quarter of the remaining bytes throws. Check that a header exactly equal to dataAvail() / 4, followed by that many keys and items, still reads successfully.

@@ -93,6 +93,11 @@
       }
       case 2: {
         size = parcel.readInt();
+        // toParcel writes -1 or a collection size, so any lower header means the parcel is
+        // corrupt or was written with another kind.
+        if (size < -1) {
+          throw new IllegalStateException("Invalid collection size header: " + size);
+        }
         if (size != -1) {
           Collection collection = newCollection();
           for (int i = 0; i < size; i++) {
@@ -104,8 +109,17 @@
       }
       default: {
         size = parcel.readInt();
-        // Any negative header, not only -1, yields null here. A header of 0 yields an empty
-        // SparseArray.
+        // A header of -1 yields null and 0 yields an empty SparseArray. Any other negative header
+        // cannot come from toParcel and is rejected.
+        if (size < -1) {
+          throw new IllegalStateException("Invalid sparse array size header: " + size);
+        }
+        // Every entry carries at least its int key, so a header larger than the remaining data
+        // allows is corrupt. Checking first avoids allocating a huge SparseArray for it.
+        if (size > parcel.dataAvail() / 4) {
+          throw new IllegalStateException(
+              "Sparse array size header " + size + " exceeds remaining parcel data");
+        }
         if (size >= 0) {
           SparseArray sparseArray = new SparseArray(size);
           for (int i = 0; i < size; i++) {
